The resume landing screen model spells out the order of its Parcel fields twice, once when writing and once when reading, and only a comment asks that the two stay alike. Four of the five fields are strings, so a slip in one copy would compile and quietly put, say, the account number where the mobile number belongs. Please make the order of this class's own fields something that is stated once and holds for both directions. The Parcel contents, the values restored, the null list behaviour and everything callers use must stay as they are.

The model saves itself in two halves. writeToParcel calls the superclass and then writes pageTitle, resumeList, mtn, accountNo and transType. The constructor that takes a Parcel calls super(in) and then reads the same five, in the same order, with the matching read calls. Today the halves agree, so this is no bug fix. What bothers me is that the agreement is kept by hand: the header comment says the constructor must read the fields back in the same order, and nothing else enforces it.

That matters because a Parcel carries no field names. Reading is purely positional, and mtn, accountNo and transType are three strings in a row. Suppose someone reorders the writing side so that accountNo goes out before mtn, and forgets the constructor. With mtn "5550001111" and accountNo "A-1", the restored model has mtn "A-1" and accountNo "5550001111". Nothing throws and the compiler has no opinion.

The consequence would travel. The landing fragment copies getMtn, getAccountNo and getTransType from this model into an account change request, so swapped values would go into that request under the wrong names. A field added to only one half would be just as bad, since every later read in the Parcel shifts by one. The duplication is small in lines but it sits on the one property this class has to get right.

I want one private method, transferFields, that names the five fields in order and is used by both halves. It takes the Parcel and a flag that says whether we are writing. Each line has the form field = transferString(parcel, field, writing), with the list going through its own helper. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what it reads. The order then exists in exactly one place.

The obvious lighter choice is to leave the two lists and improve the comments. The comments are already clear, though, and they cannot stop a mismatch. Another choice is to pack the strings into one array or a Bundle, which would make both halves shorter, but that changes what the Parcel contains. I would rather keep the layout exactly as it is, since a refactor has no business altering it.

I also considered an interface with a writing and a reading implementation, which avoids the boolean. For one class with two kinds of value that is a lot of scaffolding around two if statements. A flag on private methods, used by one call with true and one with false, is easy to follow, and the parameter is documented. The class does grow by some lines overall; what goes away is the second copy of the order, which is the part that can go wrong.

Take an ordinary model: pageTitle "Resume", two entries, mtn "5550001111", accountNo "A-1", transType "R". The present writeToParcel puts out the base part, "Resume", the size 2 followed by each entry, then the three strings. Under the new code transferFields with writing true makes the same writeString and writeTypedList calls in the same sequence, so the Parcel is the same. Reading with writing false makes the same readString and createTypedArrayList calls and fills the fields with the same values.

Now take a model whose list was set to null. Today writeTypedList writes -1 and createTypedArrayList gives back null, so resumeList ends up null and not the empty default. The new helper passes the null straight to writeTypedList, and on the way back returns whatever createTypedArrayList returns, which is null again. I am deliberately not turning it into an empty list: that would be a change of behaviour hidden inside a cleanup.

One thing is new: writing now assigns each field to itself. For the list this means the same object goes back into resumeList, not a copy, which matters because the mapper adds entries through getResumeList. The only way to notice the assignment would be a setter running on another thread in the middle of a write, where the old value could be put back. The fields have no synchronisation, so such use is already unsafe, and screen models are probably handled on the main thread anyway. I accept that and say in the field's comment that writing keeps the list object.

Construction order deserves a look as well. In the Parcel constructor super(in) runs first, then the field initialisers, then the body. So when transferFields runs, resumeList holds the fresh empty ArrayList, and the helper ignores it and returns the list that was read. That is the same replacement the constructor performs today. The method is private, so calling it from a constructor cannot reach an override in a subclass. The base part stays outside, handled by the two super calls as before.

The comments have to move with the code. The header's instruction about reading back in the same order becomes a pointer to transferFields, because that is now where the order is decided. The notes on typed lists, that no class names are written and that -1 stands for null, belong beside the calls they explain, so they go into the list helper. The sentence on resumeList should speak of reading from a Parcel, since that is when the list object is replaced.

A test should pin the round trip with a different value in each string, because equal values would hide a swap. Write a model with two entries, rewind the Parcel, build another through CREATOR, and compare all five fields. A second case should set the list to null and expect null back. A third should keep the reference from getResumeList, write the model, and check that the getter still returns that very object. Reading the raw Parcel after the base part, string by string, would also guard the layout itself.

@@ -2,8 +2,8 @@
  * Holds the resume service landing screen data: a page title, a list of ResumeListObject entries,
  * and the mtn, account number and transaction type. buildScreenSwitcherEvent opens
  * ResumeLandingScreenFragment with this model. The Parcel form is the ScreenBaseModel part
- * followed by these five fields. The constructor that takes a Parcel must read them back in the
- * same order.
+ * followed by these five fields. transferFields names them once, in Parcel order, and both
+ * writeToParcel and the constructor that takes a Parcel go through it.
  */
 package com.fenlato.data.transactions.resume;
 
@@ -22,8 +22,8 @@
 
     private String pageTitle;
     /**
-     * Empty by default; setResumeList and the Parcel constructor replace the list object rather
-     * than copying into it.
+     * Empty by default; setResumeList and reading from a Parcel replace the list object rather
+     * than copying into it. Writing to a Parcel keeps the same list object.
      */
     private List<ResumeListObject> resumeList = new ArrayList<>();
     private String mtn;
@@ -89,28 +89,59 @@
         return 0;
     }
 
+    /**
+     * Moves the five fields of this class between the model and the Parcel. Their Parcel order is
+     * set here and nowhere else, so a field listed here is both written and read at that position.
+     *
+     * @param parcel  the Parcel, already past the ScreenBaseModel part
+     * @param writing true to write the fields to the Parcel, false to read them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.pageTitle = transferString(parcel, this.pageTitle, writing);
+        this.resumeList = transferResumeList(parcel, this.resumeList, writing);
+        this.mtn = transferString(parcel, this.mtn, writing);
+        this.accountNo = transferString(parcel, this.accountNo, writing);
+        this.transType = transferString(parcel, this.transType, writing);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.pageTitle);
-        // writeTypedList writes the size and then each entry through its own writeToParcel without
-        // class names, so reading needs ResumeListObject.CREATOR. Two entries are written as 2
-        // followed by each entry in turn.
-        dest.writeTypedList(this.resumeList);
-        dest.writeString(this.mtn);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.transType);
+        transferFields(dest, true);
     }
 
     protected ResumeServiceLandingScreenModel(Parcel in) {
         super(in);
-        this.pageTitle = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the string read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes list and returns the same object. When reading, ignores list and returns
+     * the list read from the Parcel.
+     */
+    private static List<ResumeListObject> transferResumeList(Parcel parcel, List<ResumeListObject> list, boolean writing) {
+        if (writing) {
+            // writeTypedList writes the size and then each entry through its own writeToParcel
+            // without class names, so reading needs ResumeListObject.CREATOR. Two entries are
+            // written as 2 followed by each entry in turn.
+            parcel.writeTypedList(list);
+            return list;
+        }
         // Passing ResumeListObject.CREATOR lets the reader build each entry directly, matching the
         // typed list written above; a null list written as -1 comes back as null.
-        this.resumeList = in.createTypedArrayList(ResumeListObject.CREATOR);
-        this.mtn = in.readString();
-        this.accountNo = in.readString();
-        this.transType = in.readString();
+        return parcel.createTypedArrayList(ResumeListObject.CREATOR);
     }
 
     public static final Parcelable.Creator<ResumeServiceLandingScreenModel> CREATOR = new Parcelable.Creator<ResumeServiceLandingScreenModel>() {
